The home pick pages report clicks on a top category that nobody made. A page records its click as soon as its views are set up, even if it is still off screen, and records another when the user actually opens it. A page that becomes visible before it has an activity gets the click but never a page view. Each time a page is shown, it should produce exactly one click and one page view, and a page that is never shown should produce neither. Otherwise the category statistics favour pages that were merely built.

The click event for a top category is sent from two places. initView sends it unconditionally while setting up the views, and onVisible sends it again, followed by the page view through AppStatTracker. Nothing in initView asks whether the page is showing, so the event there really means "views were created", although its type is "click" and its label is the same "首页顶部分类" plus the one-based number that onVisible uses.

The home page creates one of these fragments per category and passes the loop index and "首页" as the source. These pages probably live in a pager that builds neighbours ahead of time, which is where the false clicks come from. Take the page with index 2. If it is built off screen and never opened, the present lines send one click labelled "首页顶部分类3" with source "首页" and no page view. If the user then swipes to it, onVisible sends a second identical click and the first page view, so a single visit counts as two clicks.

Simply deleting the call in initView is tempting but wrong. onVisible does its tracking only under the null check on activity, and the comment there says the field may be null before the fragment is attached. A page that is selected at once probably gets its visibility callback that early. For it, the call in initView is the only click that goes out today, and the page view is lost altogether. Deleting the call would lose the click for the page users see first.

So initView has to stay as a fallback, limited to the case it is needed for: the page is visible and this showing has not been tracked yet. The first half is isVisibleToUser, inherited from the base fragment. It presumably follows the pager's visibility hint, and it is worth confirming that it is already set when onVisible runs. The second half needs a small piece of state that is set once both events are sent and cleared in onInvisible, so the next showing starts afresh.

I consider reusing isShowTop for that, since onVisible sets it and onInvisible clears it. The comment in onInvisible says lazyLoad sets it too, though, so it means "the page is on top" and not "the showing was reported". Tying the statistics to it would break quietly if the list loading changed, so a separate flag, isShowTracked, is clearer. I also want both places to send the same pair of events, so the click and the page view go into one private method, trackPageShown. That is what gives the early-visible page its missing page view.

With that, index 2 built off screen and never opened sends nothing. Opened later, it sends one "首页顶部分类3" click and one page view from onVisible. A page made visible while activity is null sends nothing from onVisible, then one click and one page view from initView, where today it sends one click and no page view. If onVisible already runs with an activity before the views are set up, the flag is true and initView stays silent, where today it would repeat the click.

Some behaviour I deliberately keep. onVisible still tracks on every call that has an activity and does not consult the flag, so whatever causes repeated calls there counts as it does now. The labels, the source, the "click" and "normal" arguments and the order of click before page view do not change. The call from initView keeps its try and empty catch, because a tracking failure must not stop the retry listener and the layout manager from being set up. Since the flag is set last, a failed attempt does not count as tracked. The comment saying nothing is tracked without an activity also has to be corrected, because initView now takes over in that case.

A test should count both events over four sequences: views created while hidden; created hidden and then shown; shown without an activity and then created; and shown, hidden, shown again. The expected pairs are zero, one, one and two. It should also check that an exception from the tracker during initView still leaves the list configured.

@@ -86,6 +86,11 @@
     private boolean buyTimerStarted = false;
     private boolean isShowTop = false;
     /**
+     * True once the current showing of the page has been tracked, so that initView only tracks a
+     * showing that onVisible had to skip. Cleared in onInvisible.
+     */
+    private boolean isShowTracked = false;
+    /**
      * Two vertical spans, which is why lazyLoad passes an int[2] when asking for the last visible
      * positions.
      */
@@ -187,11 +192,16 @@
         fromStat = getArguments().getString("page_from_stat", "");
         // statKey combines fromStat with the "首页顶部分类" label plus the one-based page number.
         statKey = PageStatHelper.buildStatTitle(false, fromStat, "首页顶部分类" + (pageIndex + 1));
-        // Tracking errors are swallowed so that a failure there cannot stop the list from being
-        // set up below.
-        try {
-            PageStatHelper.trackEvent(getHostActivity().getApplicationContext(), "click", "首页顶部分类" + (pageIndex + 1), fromStat, "normal", null);
-        } catch (Exception e) {
+        // Building the views is not a showing: a page prepared off screen is tracked by onVisible
+        // when the user opens it. Only a page that is already visible, but had no activity when
+        // onVisible ran, is tracked here.
+        if (isVisibleToUser && !isShowTracked) {
+            // Tracking errors are swallowed so that a failure there cannot stop the list from
+            // being set up below.
+            try {
+                trackPageShown();
+            } catch (Exception e) {
+            }
         }
         // 添加点击后的重新加载内容
         setRetryListener();
@@ -262,7 +272,7 @@
         super.onVisible();
         com.dtk.lib_base.log.LogUtil.print("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + buyTimerStarted);
         // The activity field may be null before the fragment is attached, in which case nothing is
-        // tracked.
+        // tracked here and initView tracks the showing instead.
         if (null != activity) {
             isShowTop = true;
             // A null pageId means initView has not read the arguments yet, so they are read here
@@ -274,15 +284,27 @@
                 fromStat = getArguments().getString("page_from_stat", "");
                 statKey = PageStatHelper.buildStatTitle(false, fromStat, "首页顶部分类" + (pageIndex + 1));
             }
-            PageStatHelper.trackEvent(activity.getApplicationContext(), "click", "首页顶部分类" + (pageIndex + 1), fromStat, "normal", null);
-            AppStatTracker.trackPage(activity.getApplicationContext(), pageName);
-        }
+            trackPageShown();
+        }
+    }
+
+    /**
+     * Sends the click event and the page view that belong to one showing of this page. The page
+     * arguments must have been read and the activity must be set.
+     */
+    private void trackPageShown() {
+        PageStatHelper.trackEvent(activity.getApplicationContext(), "click", "首页顶部分类" + (pageIndex + 1), fromStat, "normal", null);
+        AppStatTracker.trackPage(activity.getApplicationContext(), pageName);
+        // Set last, so that a failed attempt does not count as tracked.
+        isShowTracked = true;
     }
 
     @Override
     protected void onInvisible() {
         com.dtk.lib_base.log.LogUtil.print("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + buyTimerStarted);
         super.onInvisible();
+        // The next showing has to be tracked again.
+        isShowTracked = false;
         // isShowTop is cleared when the page is hidden and set again in onVisible and lazyLoad.
         isShowTop = false;
         if (isLoaded) {
